The two demo tests run the demo programs differently. The demo test saves, swaps and restores System.out around its calls in its own inline try/finally. The schema test calls TestArchitecture.main bare, so whatever that demo prints goes straight to the console. Running a demo with its printing captured should happen in one place that both tests use. Each demo's exceptions must still reach the test unchanged.

Today demoProgramsWriteTheirFilesAndArchitectureFileIsValid holds the capture logic inline. It keeps the old System.out in a local, sets a PrintStream over a ByteArrayOutputStream, calls five main methods with new String[0] inside a try, restores the stream in a finally, and compares printed.toString() with the expected lines. architectureFileBreakingTheSchemaHasAnError also calls TestArchitecture.main(new String[0]), but outside any capture. Judging from the expected text, the demos together print CPU and process names. Whatever TestArchitecture prints therefore probably goes to the real console during that test. Any further test that runs a demo would have to copy the swap-and-restore block again.

I want one private helper that takes the demo classes, swaps System.out, runs each demo's main with an empty argument array, restores the stream in a finally, and returns the captured text. A lambda-based helper would need a functional interface that allows checked exceptions, and perhaps a newer Java level than the file otherwise needs. The file's style, with no diamond operator, suggests staying conservative. So the helper takes Class objects and calls getMethod("main", String[].class).invoke. The demo classes sit in the same package and their main methods are public, so the reflective call is allowed.

Reflection wraps anything a demo throws in an InvocationTargetException. That would change what a failing test reports, so the helper unwraps it. It rethrows the cause as an Exception when it is one and as an Error otherwise. An IOException from a demo therefore still arrives as an IOException, just as with the direct calls. The finally still restores System.out on every path, including that rethrow. The helper must run the demos in the order given, because the expected text depends on that order. This needs the java.lang.reflect.InvocationTargetException import. The comment about capturing output moves onto the helper, and the schema test's comment is updated to say its printing is captured too.

Nothing that is checked changes. In the demo test, calling runDemos(TestNetwork.class, TestAllocations.class, TestArchitecture.class, TestModel.class, XMLInformations.class) returns the same text the inline block produced. With a "\n" separator that is "CPU1\nCPU2\nCPU3\nCPU4\nCPU5\nprocess1\nprocess2\nprocess3\nprocess4\nfalse\n". It is compared against the same concatenation. The four xml/ file-length assertions stay as they are. In the schema test, runDemos(TestArchitecture.class) still writes xml/Architecture.xml before the file is read. The returned text is ignored, so whatever the demo prints stays off the console. Both existError assertions stay as they are.

The existing assertions already pin down the behaviour. If capture or ordering went wrong, the exact-string assertEquals in the demo test would fail. If the schema test stopped running the demo, reading xml/Architecture.xml would fail when that test runs alone in a working directory that holds no xml/Architecture.xml.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -107,25 +108,13 @@
 
 	@Test
 	public void demoProgramsWriteTheirFilesAndArchitectureFileIsValid() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured so the demo programs' printing can be compared; the finally
-		// block puts the original stream back even if a demo throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			TestNetwork.main(new String[0]);
-			TestAllocations.main(new String[0]);
-			TestArchitecture.main(new String[0]);
-			TestModel.main(new String[0]);
-			XMLInformations.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
+		String printed = runDemos(TestNetwork.class, TestAllocations.class, TestArchitecture.class,
+				TestModel.class, XMLInformations.class);
 		String n = System.lineSeparator();
 		// The expected text is five CPU names, four process names and then "false", each followed
 		// by the platform line separator, in the order the demos run.
 		assertEquals("CPU1" + n + "CPU2" + n + "CPU3" + n + "CPU4" + n + "CPU5" + n
-				+ "process1" + n + "process2" + n + "process3" + n + "process4" + n + "false" + n, printed.toString());
+				+ "process1" + n + "process2" + n + "process3" + n + "process4" + n + "false" + n, printed);
 		for (String file : new String[] { "ProcessNetwork", "Allocations", "Architecture", "Model" }) {
 			// Each demo file is looked up under xml/ relative to the working directory and must be
 			// non-empty; the file name is the assertion message.
@@ -133,10 +122,38 @@
 		}
 	}
 
+	/**
+	 * Runs the main method of each demo, in the order given, with no arguments and returns what
+	 * they printed. Standard output is captured so the demo programs' printing can be compared;
+	 * the finally block puts the original stream back even if a demo throws, and whatever a demo
+	 * throws reaches the caller unwrapped.
+	 */
+	private static String runDemos(Class<?>... demos) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			for (Class<?> demo : demos) {
+				try {
+					demo.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw (Error) e.getCause();
+				}
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void architectureFileBreakingTheSchemaHasAnError() throws Exception {
-		// The demo is run again so this test has Architecture.xml even when run alone.
-		TestArchitecture.main(new String[0]);
+		// The demo is run again so this test has Architecture.xml even when run alone; its
+		// printing is captured and ignored.
+		runDemos(TestArchitecture.class);
 		String xml = new String(Files.readAllBytes(new File("xml/Architecture.xml").toPath()), "UTF-8");
 		File broken = folder.newFile("broken.xml");
 		// Replacing the size 64 with "big" breaks the schema; if the file held no
